Opening the customer-service chat can leave the user behind a loading view that never goes away. This happens when the chat service never answers, when starting a registration throws, or when the user has logged out of the app by the time registration succeeds. A login that keeps returning code 204 also registers again without limit.

Every attempt should end in either the chat or a toast with the loading view gone. Allow 30 seconds in all, then show the existing failure toast and ignore any later answer. Register at most once per attempt. Existing callers must keep working unchanged.

The flow that opens the chat has several steps, and nothing owns it as a whole. The private startServerView shows the loading view, calls login on the chat SDK and passes a callback. From then on the loading view comes down only if one of the callback branches takes it down. Each branch is written separately, so whether the user gets the screen back depends on which branch runs and on whether any branch runs at all.

The clearest hole is the catch block around the register call. When register throws, the block writes an error to the log and does nothing else. The neighbouring else branch and the registration's onError both call onChatLoginFailed, which hides the loading view and shows the toast. An exception there therefore leaves the user waiting on an attempt that is already over.

The second hole is silence. Nothing in the flow measures time, so if the SDK calls neither onSuccess nor onError, the loading view stays up. Whether the SDK has a limit of its own for each call still has to be checked. Even if it does, a login, a registration and a second login can add up to a long wait, and the screen should not depend on that.

The third is the 204 path. A login error with code 204 registers the account, and a successful registration calls startServerView again from the top. That second pass has no memory of the first. If its login also returns 204, it registers again, and so on. A server that accepts a registration but is slow to recognise the account probably suffices to cause this, and the user sees only the loading view.

There is a smaller case in the same rerun. The app login is checked again at the top, which is right, because a chat login should not go ahead for someone who has just logged out. But that branch shows its own toast and returns without touching the loading view. On the first pass nothing is showing yet, so no harm is done. On the rerun the view from the first pass is left behind.

All of these come from the same cause, so I want one object that stands for the attempt from start to end. LoginAttempt holds the context, the listener, a main-thread handler and two flags: whether the attempt is finished and whether its registration has been used. Every branch then says only attempt.succeed or attempt.fail with a text. Patching each branch alone would close the catch block, but it would give the time limit and the registration count nowhere to live.

An attempt has to end exactly once, and the candidates run on different threads: the SDK callbacks probably arrive on a background thread, while the time limit fires on the main looper. That is why finished is an AtomicBoolean changed with compareAndSet. Whoever changes it first decides the outcome, and everyone else gets false and does nothing. Finishing also clears the handler, so the pending time limit stops holding the activity once the result is known.

I keep the rerun of the whole flow instead of calling login directly after registration. The rerun repeats the app login check and the check for an existing session, and both are still worth making at that moment. What changes is that it carries the same attempt along. begin returns early once the registration has been claimed, so the second pass neither shows the loading view again nor restarts the clock. Showing it again would be risky too, since the limit could expire just before and leave a fresh view with nobody to hide it.

Take a login that returns 204, a registration that succeeds and a second login that returns 204 again. Today the second 204 meets the plain i == 204 test and registers once more, with no end as long as the answers repeat. With the attempt, the first 204 claims the registration and the second finds it taken, so claimRegistration returns false and the else branch fails the attempt. The user sees 连接客服失败，请稍后重试 after one registration and two logins.

Now take a login that is never answered. Today the loading view stays for as long as the silence lasts. Under the new flow the handler fires after 30000 milliseconds, the attempt fails and the same toast appears. If onSuccess turns up at 40 seconds, succeed finds the attempt finished and the listener does not run. I prefer that to a chat screen jumping up after the user was told it failed. The session probably exists by then, so the next tap should take the branch that skips the login.

Thirty seconds is a judgement, not a measured figure. It has to cover up to two logins and a registration on a poor connection, and still be short enough that the user does not give up on the app first. One limit for the whole attempt is easier to explain than one per call, which could triple the wait. It is a single constant, so adjusting it later costs little.

A timeout does not cancel the call inside the SDK. If the user taps again straight after the toast, a second login may overlap the first, and how the SDK answers that still has to be checked. Overlap is already possible today whenever a second request comes in before the first returns, and whatever the answer, the new attempt ends on its own terms. If a registration finishes after the limit, the finished check stops the rerun, and a later tap can log in with the account just created.

For callers nothing moves: the screens and view models that open the chat pass an activity and a boolean to the public startServerView, and that signature stays. The private overload takes the attempt alone, since the context now lives inside it. The null check on the listener goes, because the only listener is the lambda built in the public method. The prompt 请先登录 keeps its text but is now posted to the main looper through fail, which also calls hideLoading first. On a first pass there is no view to hide, and I expect that call to be harmless, though it deserves a quick check.

A test should pin down the endings with a fake chat client. Two 204 answers should give exactly one registration and one failure toast. A register call that throws should hide the loading view. A login that stays silent should do so once the main looper passes 30 seconds, and a late onSuccess must not start the chat. A logout during registration should show 请先登录 and leave no loading view. The ordinary path needs one as well: a login that succeeds in time runs the listener once, and no failure toast follows when the limit would have expired.

@@ -2,8 +2,9 @@
  * Opens the customer-service chat for a user who is logged into the app. Each attempt initialises
  * the chat SDK. It then either reuses an existing chat session or logs in with an account built
  * from the stored phone number, showing a loading view while it waits. A login error with code 204
- * registers that account and reruns the whole flow, while other failures hide the loading view and
- * show a toast on the main thread. Once a session exists, any pending static message is sent to
+ * registers that account and reruns the whole flow, at most once per attempt. Any other failure, or
+ * a wait past the time limit, hides the loading view and shows a toast on the main thread. A result
+ * that arrives after that is ignored. Once a session exists, any pending static message is sent to
  * the service number before the chat activity starts on the UI thread.
  */
 package com.valrarel.xiaotuan.im.manager;
@@ -28,7 +29,15 @@
 import com.valrarel.xiaotuan.im.utils.ChatUtils;
 import com.valrarel.xiaotuan.login.helper.UserDataHelper;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class ChatInitManager {
+
+    /**
+     * Longest wait for a chat session; it covers a registration and the login after it.
+     */
+    private static final long LOGIN_TIMEOUT_MS = 30_000L;
+    private static final String LOGIN_FAILED_TIP = "连接客服失败，请稍后重试";
 
     /**
      * Volatile so the double-checked lock in getInstance never hands out a partly built instance.
@@ -58,26 +67,23 @@
     public void startServerView(Activity mContext, boolean isBbOrder) {
         // The listener may run inside the SDK login callback, so hiding the loading view and
         // starting the activity are posted with runOnUiThread.
-        startServerView(mContext, () -> {
+        startServerView(new LoginAttempt(mContext, () -> {
             mContext.runOnUiThread(() -> startChatActivity(mContext));
-        });
-    }
-
-    private void startServerView(Context mContext, StartServerViewListener listener) {
-        if (listener == null) {
-            return;
-        }
-        // A user not logged into the app gets a toast and no chat attempt.
+        }));
+    }
+
+    private void startServerView(LoginAttempt attempt) {
+        // A user not logged into the app gets a toast and no chat login.
         if (!UserDataHelper.isLogin()) {
-            ToastUtils.show("请先登录");
+            attempt.fail("请先登录");
             return;
         }
         init();
         // An existing chat session skips both the login and the loading view.
         if (ChatUtils.getChClient().isLoggedInBefore()) {
-            listener.doSomething();
+            attempt.succeed();
         } else {
-            LoadingUtil.showLoading(mContext);
+            attempt.begin();
             // Both credentials come from the stored phone number, e.g. a stored value of 12345
             // gives user wxt-12345 and password wxt12345.
             final String userName = "wxt-" + SpUtil.find("CURRENT_PHONE_NUM");
@@ -86,28 +92,31 @@
                 @Override
                 public void onSuccess() {
                     Log.d("main", "登录聊天服务器成功！");
-                    listener.doSomething();
+                    attempt.succeed();
                 }
 
                 @Override
                 public void onError(int i, String s) {
                     Log.d("main", "登录聊天服务器失败！");
-                    // Only code 204 leads to registration; any other code ends in the failure
-                    // toast.
-                    if (i == 204) {
+                    // Only code 204 leads to registration, and only once per attempt; any other
+                    // error ends in the failure toast.
+                    if (i == 204 && attempt.claimRegistration()) {
                         try {
                             ChatClient.getInstance().register(userName, passWord, new Callback() {
                                 @Override
                                 public void onSuccess() {
                                     Log.d("main", "登录注册成功！");
                                     // Reruns the whole flow, which tries the login again with the
-                                    // new account and shows the loading view again.
-                                    startServerView(mContext, listener);
+                                    // new account while the loading view stays up. An attempt that
+                                    // has already timed out is not resumed.
+                                    if (!attempt.finished.get()) {
+                                        startServerView(attempt);
+                                    }
                                 }
 
                                 @Override
                                 public void onError(int i, String s) {
-                                    onChatLoginFailed(mContext);
+                                    attempt.fail(LOGIN_FAILED_TIP);
                                 }
 
                                 @Override
@@ -117,9 +126,10 @@
                             });
                         } catch (Exception e) {
                             Log.e("hx", "emchat logs 注册聊天服务器失败！" + e.getMessage());
+                            attempt.fail(LOGIN_FAILED_TIP);
                         }
                     } else {
-                        onChatLoginFailed(mContext);
+                        attempt.fail(LOGIN_FAILED_TIP);
                     }
                 }
 
@@ -132,12 +142,61 @@
 
     }
 
-    private void onChatLoginFailed(Context mContext) {
-        // Posted to the main looper because this runs from SDK callbacks.
-        new Handler(Looper.getMainLooper()).post(() -> {
-            LoadingUtil.hideLoading(mContext);
-            ToastUtils.show("连接客服失败，请稍后重试");
-        });
+    /**
+     * One request to open the chat. It ends once, in the listener or in a toast, and whatever the
+     * SDK reports after that is ignored.
+     */
+    private static class LoginAttempt {
+        private final Context mContext;
+        private final StartServerViewListener listener;
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+        // Atomic because SDK callbacks and the time limit may run on different threads.
+        private final AtomicBoolean finished = new AtomicBoolean(false);
+        private final AtomicBoolean registrationClaimed = new AtomicBoolean(false);
+
+        LoginAttempt(Context mContext, StartServerViewListener listener) {
+            this.mContext = mContext;
+            this.listener = listener;
+        }
+
+        void begin() {
+            // The rerun after a registration keeps the loading view and time limit already set.
+            if (registrationClaimed.get()) {
+                return;
+            }
+            LoadingUtil.showLoading(mContext);
+            mainHandler.postDelayed(() -> fail(LOGIN_FAILED_TIP), LOGIN_TIMEOUT_MS);
+        }
+
+        boolean claimRegistration() {
+            return !finished.get() && registrationClaimed.compareAndSet(false, true);
+        }
+
+        void succeed() {
+            if (finish()) {
+                listener.doSomething();
+            }
+        }
+
+        void fail(String tip) {
+            if (!finish()) {
+                return;
+            }
+            // Posted to the main looper because this may run from SDK callbacks.
+            mainHandler.post(() -> {
+                LoadingUtil.hideLoading(mContext);
+                ToastUtils.show(tip);
+            });
+        }
+
+        private boolean finish() {
+            if (!finished.compareAndSet(false, true)) {
+                return false;
+            }
+            // Drops the pending time limit, which would otherwise keep holding the context.
+            mainHandler.removeCallbacksAndMessages(null);
+            return true;
+        }
     }
 
     private void init() {
